The price list screen's adapter extends ListAdapter, yet any list handed to submitList is never displayed: rows and row count come only from the list given at construction. The comparison rules are also the wrong way round, so an operator whose prices changed would count as a different row. Submitted lists should be what the screen shows, with the constructor's list as the starting content. When an operator stays listed and only its name, products or image change, its row should refresh in place, so that an operator the user has opened stays open.

The adapter inherits from ListAdapter, whose purpose is to hold a list, compare it with the next one and announce the difference. This class uses none of that. onBindViewHolder reads items.get(position) and getItemCount returns items.size(), and items is the final field filled by the constructor. A caller who submits fresh data therefore gets no error and no new rows.

It is slightly worse than a silent no-op. ListAdapter still dispatches notifications for the submitted list. Since nothing is submitted at construction, the first submission is announced as an insertion of all its rows, while getItemCount keeps answering from items. Take a constructor list with operators 1 and 2, then a submission with operators 1, 2 and 3. Under the present lines the RecyclerView hears that three rows were inserted and still counts two.

The simplest cure is to let the superclass own the data. The constructor submits its list, binding uses getItem(position), and the getItemCount override goes away in favour of the inherited one. AsyncListDiffer takes a first non-null list synchronously, so the count is right as soon as the constructor returns. In the example above it is two after construction, and three once the submitted list has been compared and applied.

I could instead make items reassignable and override submitList to copy into it. That would create two sources of truth, and they would disagree while the comparison runs in the background: items would already be new while the rows on screen were still old. Reading from the list that ListAdapter commits keeps the count, the bindings and the notifications in step.

The public items field stays, with the same type and the same content, because other code may read it. Its comment has to change, since it now describes only the starting list and does not follow later submissions. The current list that ListAdapter exposes is an unmodifiable view over the submitted list and not a copy, so a caller who changes the ArrayList it passed in and then calls notifyDataSetChanged still sees those changes, as long as no other list has been submitted.

Once submitted lists matter, DiffCallback matters too, and its two answers are swapped. areItemsTheSame compares the whole Data objects, and areContentsTheSame compares only operator_id. DiffUtil asks the second question only for items that passed the first, so the id comparison only ever sees objects that are already equal. No change within a row can ever be reported.

Suppose operator 1 keeps its id and name but one product gets a new price. Assuming Data compares by value, which a response model probably does, the present areItemsTheSame returns false and the row is treated as one removal plus one insertion. With identity resting on operator_id and contents on the whole object, the same input gives true for identity and false for contents, which is a change to an existing row.

A plain change is still not enough to keep an opened operator open. With the default item animator, a change without a payload is usually drawn with a second holder that cross-fades with the first. The nested list's open or closed state lives in the holder's views, because the tap is handled by ActionClickListener4, which also sets the drawable on the holder's arrowMenu. Another holder would arrive in whatever state its views happen to be. A non-null payload tells the default animator to reuse the same holder, so I want getChangePayload to return one for every change.

For the payload I return the old Data object. A set of flags or a small dedicated class would work too, but the old item already carries everything needed to decide what to redraw, and it is easy to tell apart from a foreign payload. The three-argument onBindViewHolder compares each old item with the current one. If the operator name differs it sets the title; if the products or the operator image url differ it replaces the nested adapter. In the price example the title is left alone and only the nested PriceListAdapter2 is new. If only the name changes, the nested list keeps its adapter and its scroll position.

Several payloads can pile up before one bind, so the differences are accumulated over all of them. If a name goes from A to B and back to A, the payloads are A and B, and B differs from the current A, so the title is set once more, which is harmless. An empty payload list, or a payload of any other type, falls back to the full bind, which is what the inherited method does today. If only some undisplayed field changed, nothing is redrawn.

Creating the product adapter moves into a helper used by both bind paths. The full bind still sets a vertical LinearLayoutManager before the adapter and attaches the click listener afterwards; the partial bind leaves both in place, because the listener refers to the holder and this adapter, not to an item. The null check on productAdapter goes, since the field is assigned a few lines earlier. The comment on adapterListProduct says it is reassigned on every bind, which stops being true when only a title changes, so it needs correcting. The context field that ActionClickListener4 reads is unaffected.

Some limits come with ListAdapter itself. Submitting the very same list instance again does nothing, so a caller should pass a new list. If a Data object is changed in place and reused in a new list, old and new compare equal and the row is not refreshed. Submitting null empties the screen. I am also not trying to remember open operators across recycling: a row scrolled far away and bound again takes the state of the holder it gets, as it does now. That would need state per operator and cooperation from the click listener, which is a separate matter.

Tests should pin down the count right after construction and after a submission of a different size. For DiffCallback, two objects with equal ids and different products should be the same item with different contents and a non-null payload, and objects with different ids should be different items. An instrumented test should open an operator, submit a list with a changed price, and check that the nested list is still visible and shows the new price. Another should check that an unknown payload leads to a full bind.

@@ -3,7 +3,9 @@
  * nested vertical list of that operator's products. onCreateViewHolder binds the header views by
  * id. onBindViewHolder fills the title, gives the nested list its own PriceListAdapter2, and
  * attaches an ActionClickListener4 with action 0 that expands or collapses the list. Rows come
- * from the list passed to the constructor, not from lists submitted to ListAdapter.
+ * from ListAdapter's current list, which starts as the list passed to the constructor. When a new
+ * list is submitted, the row of an operator that is still listed is refreshed in place, so an
+ * expanded row stays expanded.
  */
 package app.adapter;
 
@@ -39,15 +41,15 @@
     public final Context context;
     
     /**
-     * Binding and getItemCount read only this list; data sent through ListAdapter's submitList is
-     * never read by this class.
+     * The list passed to the constructor, shown until another list is submitted. Rows are read
+     * from ListAdapter's current list, so this field does not follow later submissions.
      */
     public final List<PriceListResponse.Data> items;
     
     public final LayoutInflater inflater;
     /**
-     * Reassigned on every bind, so it holds only the product adapter of the most recently bound
-     * row.
+     * Reassigned whenever a row's products are bound, so it holds only the product adapter of the
+     * row whose products were bound last.
      */
     public PriceListAdapter2 adapterListProduct;
     
@@ -56,6 +58,9 @@
         this.items = data;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // The first list is taken over synchronously, so the rows are there once the constructor
+        // returns.
+        submitList(data);
     }
     
     @Override
@@ -88,31 +93,53 @@
     
     @Override
     public void onBindViewHolder(PriceListViewHolder holder, int position) {
-        PriceListResponse.Data item = items.get(position);
+        PriceListResponse.Data item = getItem(position);
         ((TextView) holder.binding.toolbar).setText(item.getOperator_name());
-        List<PriceListResponse.Products> products = items.get(position).getProducts();
-        Context itemContext = holder.itemView.getContext();
-        String operatorImageUrl = items.get(position).getOperator_image_url();
-        // A fresh product adapter is built on every bind from this row's products and operator
-        // image url.
-        this.adapterListProduct = new PriceListAdapter2(products, itemContext, operatorImageUrl);
         RecyclerView priceList = holder.priceList;
         // Orientation 1 is vertical, and the layout is not reversed.
         priceList.setLayoutManager(new LinearLayoutManager(priceList.getContext(), 1, false));
-        PriceListAdapter2 productAdapter = this.adapterListProduct;
-        if (productAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterListProduct");
-            throw null;
-        }
-        priceList.setAdapter(productAdapter);
+        bindProducts(holder, item);
         // A tap anywhere on the row toggles the nested list and its arrow through action 0 of
         // ActionClickListener4.
         holder.itemView.setOnClickListener(new ActionClickListener4(0, holder, this));
     }
     
+    /**
+     * Refreshes a row in place. Each payload from DiffCallback is the item the row showed before,
+     * and only the parts that differ from the current item are bound again.
+     */
     @Override
-    public int getItemCount() {
-        return items.size();
+    public void onBindViewHolder(PriceListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PriceListResponse.Data item = getItem(position);
+        boolean titleChanged = false;
+        boolean productsChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PriceListResponse.Data)) {
+                // Not a payload from DiffCallback, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            PriceListResponse.Data oldItem = (PriceListResponse.Data) payload;
+            titleChanged |= !Intrinsics.areEqual(oldItem.getOperator_name(), item.getOperator_name());
+            productsChanged |= !Intrinsics.areEqual(oldItem.getProducts(), item.getProducts())
+                    || !Intrinsics.areEqual(oldItem.getOperator_image_url(), item.getOperator_image_url());
+        }
+        if (titleChanged) {
+            ((TextView) holder.binding.toolbar).setText(item.getOperator_name());
+        }
+        if (productsChanged) {
+            bindProducts(holder, item);
+        }
+    }
+    
+    private void bindProducts(PriceListViewHolder holder, PriceListResponse.Data item) {
+        // A fresh product adapter is built from this row's products and operator image url.
+        this.adapterListProduct = new PriceListAdapter2(item.getProducts(), holder.itemView.getContext(), item.getOperator_image_url());
+        holder.priceList.setAdapter(this.adapterListProduct);
     }
     
     public static final class DiffCallback extends DiffUtil.ItemCallback<PriceListResponse.Data> {
@@ -123,14 +150,21 @@
         
         @Override
         public boolean areItemsTheSame(PriceListResponse.Data oldItem, PriceListResponse.Data newItem) {
-            // Items count as the same when the whole Data objects are equal.
+            // A row stands for one operator, whatever its products are at the moment.
+            return Intrinsics.areEqual(oldItem.getOperator_id(), newItem.getOperator_id());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(PriceListResponse.Data oldItem, PriceListResponse.Data newItem) {
+            // Contents are the same only when the whole Data objects are equal.
             return Intrinsics.areEqual(oldItem, newItem);
         }
         
         @Override
-        public boolean areContentsTheSame(PriceListResponse.Data oldItem, PriceListResponse.Data newItem) {
-            // Contents are compared by operator_id only.
-            return Intrinsics.areEqual(oldItem.getOperator_id(), newItem.getOperator_id());
+        public Object getChangePayload(PriceListResponse.Data oldItem, PriceListResponse.Data newItem) {
+            // A non-null payload lets the default item animator keep the same view holder, and
+            // with it the expanded state of the row.
+            return oldItem;
         }
     }
 }
